The mention picker tests cover only the happy path of each control. The side bar is touched once, on "#", and nobody checks that the letter bubble goes away or that touching the top brings the list back to "A". The search box is tried with two one-match queries, so queries matching several names or none are never checked. Clearing the box is never checked either. Leaving the picker without choosing a friend is untested, and so is searching a cached list while the server rejects the token. Cover these cases so regressions in the picker's everyday use are caught.

The first test drives the picker from the compose screen. It loads thirteen friends and checks the first few rows and their letter headers. It then touches the side bar one pixel above its bottom edge and checks that the dialog shows "#" and that the last visible position becomes 12. After that it searches for "王" and "li", expecting one match each time, clicks the remaining row and checks that the mention lands in the editor. The second test covers the cached list: it shows at once, and a "暂无联系人" toast, an "access_token 无效" toast or a "加载失败，请重试！" toast follows depending on what the server or the preferences hold.

Several everyday paths go unchecked. The side bar receives only an ACTION_DOWN. There is no lift and no second letter, so a picker whose bubble stays on screen after the finger lifts would pass. So would a picker that can only jump downwards. The search checks are weak in a similar way. "王" and "li" each leave exactly one row, so a filter that stops after the first hit, or that never restores the full list when the box is cleared, would also pass. Nothing covers the user backing out of the picker, which is at least as common as picking someone. Nothing shows that the cached list is still usable for searching when the load fails.

I want to extend the existing scenario where the state is already set up rather than build everything again. The first test already has thirteen friends, the side bar, the dialog and the search box at hand. After the "#" jump it is natural to lift the finger and then touch the opposite end. With the list scrolled to the bottom, a touch one pixel below the top edge should show "A" and bring position 0, "A安琪", back as the first visible row. That proves the jump works in both directions, not only towards the end. The letter order "A" first and "#" last follows from the existing comment that "#" is the side bar's last letter; I am assuming the usual alphabet layout before it, which still has to hold when the test runs.

The touch is currently built inline with SystemClock.uptimeMillis and MotionEvent.obtain, with x fixed at 1. Four touches written that way would be noisy, so I pull it into a small static helper that takes the side bar, the action and the y offset. The existing "#" touch then reads touchSideBar(sideBar, ACTION_DOWN, sideBar.getHeight() - 1), and the local `now` goes away. I also keep the dialog in a local TextView, because it is read five times now.

For the lift, I check that the dialog is no longer VISIBLE rather than demanding INVISIBLE or GONE specifically. Either is a reasonable way to hide the bubble, and the test should pin down the behaviour the user sees rather than one field value. After the "A" touch I do assert VISIBLE, so the check is not vacuous. If the bubble were simply never shown, the earlier "#" text check would still pass, but this one would fail.

For the search box, the thirteen names give me useful multi-match cases. Nine names start with 周, so "周" should leave nine rows. Their pinyin starts with "zhou", so "zhou" should leave the same nine. I chose "zhou" on purpose over a shorter fragment. The existing "li" query expects exactly one row even though 周六 is "zhouliu", which suggests that pinyin matching looks at the start of the name's pinyin. "zhou" gives nine under either reading, so the new check does not depend on which one the picker uses. "x" occurs in none of the names or their pinyin (wangwu, 9hao, lisi, anqi and the zhou names), so it should empty the list to 0. An empty query should bring back all 13. I put these between "王" and "li", so the final "li" query still leaves one row for the click that follows.

Here is one concrete example. With the present lines, typing "周" is never tried, so a filter that kept only the first hit would report 1 and nobody would notice. With the new lines the expected count is 9, and the "" query must return the adapter count to 13, the same number the test waits for at load time. The existing "王" query is asserted right after the call without idling, so I follow that pattern and idle only where rows are read afterwards.

The back-out case gets its own test, because it needs a fresh editor and a fresh picker. It starts a server where account 1 follows only 李四. It opens the picker from an editor holding "你好" and waits for the adapter to hold 1 item. After a short idle it confirms the row reads "L李四", then calls onBackPressed. The picker should finish with RESULT_CANCELED. Passing that code and the (probably null) result intent back through receiveResult must leave the editor at exactly "你好". This pins down that the compose screen reacts only to the picker's RESULT_FIRST_USER answer, which the first test already shows is the picker's success code. Whether EditActivity handles a null result intent gracefully is something this test will reveal. Today it is probably guarded by the result-code check.

For the cached list with a rejected token, I need the activity as well as the RecyclerView, because search() takes a ContactsActivity. openCached currently returns the RecyclerView straight away. I change it to return the ContactsActivity and add a small helper, listOf, that finds the recyclerView in it. Both helpers are private to the test class, so nothing elsewhere depends on their signatures. The earlier call that asserts one cached item becomes listOf(openCached()). The rejected-token part keeps its toast wait and its "L李四" check unchanged, and then searches the cached list. "王" should empty it and "li" should bring 李四 back as the single row. This shows that a failed load does not leave the picker with a list the user can see but not filter.

I also use listOf in the first test where the picker's list is looked up, so the lookup is written one way throughout. The cast and the view id are the same as before, so nothing about that test's behaviour changes.

I considered further checks, such as touching a middle letter like "L" by computing a y offset from the number of side bar entries. That would depend on the exact entry count and spacing, which the test cannot see, so I stay with the two edges. They need only the bottom and top pixels. I also left the final "none" branch of the second test as it is. There is no loaded list there, and any count assertion would rest on whether the adapter exists at all.

No existing assertion is loosened or removed. "A安琪", "L李四", "W王五", "Z周九", "周八", "#", position 12, "#9号", the RESULT_FIRST_USER code, "你好 @李四 " and all three toast texts are still asserted exactly as before. The new checks only add conditions, and the server setup and sign-in calls are reused unchanged.

The remaining risk is timing. Side bar scrolling is asserted after the same 50 ms idle the existing "#" jump uses. The new test waits for the adapter the same way the first test does, so it should be no more fragile than what is already there.

@@ -77,7 +77,7 @@
         edit.findViewById(R.id.face_metion).performClick();
         ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, open.intent).setup().get();
-        RecyclerView list = (RecyclerView) contacts.findViewById(R.id.recyclerView);
+        RecyclerView list = listOf(contacts);
         // Friends load in the background, so the wait is for the adapter to exist and hold all 13;
         // the short idle then lets the rows lay out.
         TestApi.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 13);
@@ -92,19 +92,45 @@
 
         // the side bar's last letter, "#", scrolls to 9号 at the end
         View sideBar = contacts.findViewById(R.id.sidebar);
-        long now = SystemClock.uptimeMillis();
+        TextView dialog = (TextView) contacts.findViewById(R.id.dialog);
         // A touch one pixel above the bottom edge lands on the side bar's last entry.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, sideBar.getHeight() - 1, 0));
-        assertEquals("#", ((TextView) contacts.findViewById(R.id.dialog)).getText().toString());
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, sideBar.getHeight() - 1);
+        assertEquals("#", dialog.getText().toString());
         TestApi.idleFor(50);
         // After the jump, the last row, 9号 under "#", is on screen.
         assertEquals(12, ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition());
         assertEquals("#9号", row(list, 12));
+        // Lifting the finger hides the letter again.
+        touchSideBar(sideBar, MotionEvent.ACTION_UP, sideBar.getHeight() - 1);
+        assertTrue(dialog.getVisibility() != View.VISIBLE);
+
+        // A touch one pixel below the top edge lands on the first letter, "A", and scrolls the
+        // list back up to 安琪.
+        touchSideBar(sideBar, MotionEvent.ACTION_DOWN, 1);
+        assertEquals("A", dialog.getText().toString());
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        TestApi.idleFor(50);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals("A安琪", row(list, 0));
+        touchSideBar(sideBar, MotionEvent.ACTION_UP, 1);
+        assertTrue(dialog.getVisibility() != View.VISIBLE);
 
         SearchView search = search(contacts);
         // A Chinese character filters the list by name.
         search.setQuery("王", false);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Every name holding the character stays, so "周" keeps all nine 周 friends.
+        search.setQuery("周", false);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // Their shared pinyin, zhou, keeps the same nine.
+        search.setQuery("zhou", false);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // A query that no name or pinyin matches empties the list.
+        search.setQuery("x", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the box brings back all thirteen friends.
+        search.setQuery("", false);
+        assertEquals(13, list.getAdapter().getItemCount());
         // Pinyin letters filter too, so "li" finds 李四.
         search.setQuery("li", false);
         TestApi.idleFor(50);
@@ -116,6 +142,29 @@
         shadowOf(edit).receiveResult(open.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
         // The mention is added after the existing text with a space on each side.
         assertEquals("你好 @李四 ", ((EditText) edit.findViewById(R.id.edit_content)).getText().toString());
+    }
+
+    @Test
+    public void pickerLeftWithoutChoosingLeavesTheEditorAsItWas() {
+        startServer("李四");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        EditText content = (EditText) edit.findViewById(R.id.edit_content);
+        content.setText("你好");
+        edit.findViewById(R.id.face_metion).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(edit).getNextStartedActivityForResult();
+        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, open.intent).setup().get();
+        RecyclerView list = listOf(contacts);
+        TestApi.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        TestApi.idleFor(50);
+        assertEquals("L李四", row(list, 0));
+
+        // Back closes the picker without a friend chosen, so it answers RESULT_CANCELED.
+        contacts.onBackPressed();
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contacts).getResultCode());
+        shadowOf(edit).receiveResult(open.intent, shadowOf(contacts).getResultCode(), shadowOf(contacts).getResultIntent());
+        // The editor keeps its text and gains no mention.
+        assertEquals("你好", content.getText().toString());
     }
 
     @Test
@@ -129,13 +178,21 @@
         startServer();
         // The cached friend shows before the new answer, which then reports that there are no
         // contacts.
-        assertEquals(1, openCached().getAdapter().getItemCount());
+        assertEquals(1, listOf(openCached()).getAdapter().getItemCount());
         TestApi.waitUntil(() -> "暂无联系人".equals(ShadowToast.getTextOfLatestToast()));
 
         TestApi.signIn(app, "1", "wrong-token", "me");
-        RecyclerView list = openCached();
+        ContactsActivity cached = openCached();
+        RecyclerView list = listOf(cached);
         // A rejected token is reported in a toast while the cached list stays on screen.
         TestApi.waitUntil(() -> "access_token 无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("L李四", row(list, 0));
+        // The cached list can still be searched while the server refuses the token.
+        search(cached).setQuery("王", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(cached).setQuery("li", false);
+        TestApi.idleFor(50);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("L李四", row(list, 0));
 
         // Without the stored uid and the cached friends the picker cannot load at all and says so
@@ -153,11 +210,22 @@
     }
 
     /** Opens the picker; the friends cached by an earlier answer show before the server answers. */
-    private static RecyclerView openCached() {
+    private static ContactsActivity openCached() {
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
         // With a cache present the loading view stays hidden from the start.
         assertEquals(View.GONE, contacts.findViewById(R.id.rl_loading).getVisibility());
+        return contacts;
+    }
+
+    /** The picker's friend list. */
+    private static RecyclerView listOf(ContactsActivity contacts) {
         return (RecyclerView) contacts.findViewById(R.id.recyclerView);
+    }
+
+    /** Sends one touch to the side bar, one pixel from its left edge and y pixels from its top. */
+    private static void touchSideBar(View sideBar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, y, 0));
     }
 
     /** The row's letter header (when shown) and name. */
